On the login screen, the keyboard gets the user only halfway. Pressing its action key after typing the password does not log in, so the user has to reach for the button. A returning user whose phone number is already filled in is not taken to the password, and when the phone or password is refused, only a message appears and the cursor stays put. Let the password field's action key, or Enter on a hardware keyboard, log in exactly as the button does. Put the cursor where typing is needed next, and close the keyboard once a login request goes out.

The screen has one way to start a login, and that is a click. The class implements View.OnClickListener only, and initView hands the button and the two links to it. Nothing listens to the password field's editor actions, so the key at the corner of the soft keyboard does whatever the platform does by default: it closes the keyboard or moves focus. Neither of those sends anything. For a form of two fields this is the most natural last keystroke, and today it leads nowhere.

The cursor has the same gap. initView fills the phone field with the number saved by the last successful login and stops there, so someone whose number is already correct still has to tap the password field unless focus happens to land on it. In login, a refused phone number or an empty password produces a message and a return. The message says which value is wrong, but the user has to find the field again.

I want the keyboard path to be the button path, so the new handler calls login and nothing else. The connectivity check at the top of login, the two field checks and the request then apply in the same order however the login was started. Validating in the handler as well would create a second set of rules that could drift from the first. The class already acts as its own click listener, so I let it act as its own editor action listener too, which fits the file better than an anonymous class inside initView.

Setting the action explicitly matters. Left unspecified, the platform chooses between next and done by looking for something focusable below the field, which makes the key depend on the layout. I ask for next on the phone field and done on the password field. The phone field needs no listener, because the platform's own handling of next moves focus forward, and the password is probably the next field in the layout. The password field must be a single-line input for the done key to show. Its input type probably ensures that, but the layout is worth checking. I avoid calling setSingleLine from code, because it replaces the transformation that masks the password.

A hardware Enter key arrives differently from the soft key. The listener receives IME_NULL together with a key event, first for the press and, if the press was consumed, again for the release. Calling login on both would send two requests. I consume the press and log in on the release, which also means that a key held down, with its repeated presses, still starts only one login. Returning true for both stops the platform from moving focus as well. Any other action returns false and keeps its default behaviour.

Returning true for done has a side effect: the platform no longer closes the keyboard by itself. That suits a failed check, where the user is about to type again, but not a request that is on its way. So login closes the keyboard itself, after both checks have passed and just before showProcessDialog(2). This also applies when the button was tapped, which is a small visible change there and a welcome one, since the keyboard no longer stays up during the request.

For the refused cases I use one small helper that focuses the field, puts the cursor at the end of its text and asks for the keyboard. It takes the length from the field's current text and not from the trimmed value, because the field still holds the spaces. The messages themselves stay as they are, and so does the order of the checks, so an empty phone number is still reported before an empty password. In initView I only request focus, without forcing the keyboard open, because the screen is still being set up at that point.

Take a password of three spaces with a valid phone number. Today it trims to an empty string, the user sees 请输入密码, and focus stays wherever it was. With the change the message is the same, and the cursor lands in the password field at position 3, after the spaces. With a valid number and the password abc123, pressing done sends nothing today; afterwards it closes the keyboard and posts the same map that the button posts.

Other screens, such as H5Activity and MyScoreActivity, open this one by class alone, and they need no change. The keyboard support asks nothing of them, and the focus rule depends only on whether the phone field has text. With no saved number, the field is empty and focus stays where the platform puts it.

A test should pin down that done on the password field starts exactly one login, that an Enter press and release together also start exactly one, and that an unrelated action starts none. It should also check that an empty phone number focuses the phone field, that a blank password focuses the password field, and that a prefilled number puts the initial focus on the password.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
 /**
  * 登录。Logs in with the same request and session state as the auto-login in WelcomeActivity and
  * keeps the credentials in login_username / login_password for the next start. Closes on success.
+ * The action key of the password field logs in the same way as the login button.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * These fields are filled by LoginActivity$$ViewBinder and set back to null by its unbind.
@@ -70,9 +74,17 @@
         b_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // Set explicitly so the keys do not depend on what the layout has below each field.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
         // Prefills the phone field with the number saved by the last successful login; with no
         // saved number the field stays empty.
         et_phone.setText(PrefsUtils.getStringOrDefault("login_username", "", this));
+        // With the number already there, only the password is left to type.
+        if (et_phone.getText().length() > 0) {
+            et_password.requestFocus();
+        }
     }
 
     /**
@@ -100,6 +112,42 @@
         }
     }
 
+    /**
+     * Only the password field reports here; the phone field keeps the platform's "next" handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release logs in, so one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that has to be corrected and asks for the keyboard.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        // Both fields are in the same window, so the token of either one will do.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
+
     private void login() {
         // Connectivity is checked before the fields are read, so nothing is validated or sent
         // while offline.
@@ -113,16 +161,19 @@
         final String password = et_password.getText().toString().trim();
         if (StringUtils.isEmpty(mobile) || !StringUtils.isValidMobile(mobile)) {
             showMsg("请输入有效手机号码");
+            moveCursorTo(et_phone);
             return;
         }
         if (StringUtils.isEmpty(password)) {
             showMsg("请输入密码");
+            moveCursorTo(et_password);
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
         map.put("product", "volume");
+        closeLoginKeyboard();
         // The response path calls serverComplete and the error path calls serverError before doing
         // anything else.
         showProcessDialog(2);
